Server errors never reach the caller. The parser stores the HTTP status and never looks at it, so an error response's body is handed to the multipart item scan as if it were items. A result part carrying an X-Error header is skipped over, and its content comes back as an ordinary item. Callers iterating a result cannot tell a failed query from a successful one. hasMore should fail with an exception that carries the server's message, for both an error status and an error part. After an error, no more items should be produced.

The parser has two ways to learn that the server failed, and it uses neither. onStatusLine stores the status in statusCode, but nothing reads that field. hasMore waits for the headers and then goes straight into parseNextItem. For a 4xx or 5xx response the body is plain text, not multipart. The item scan treats it as a part anyway: it looks for header lines and a blank line, and it may then try to stream up to a boundary that never comes. So an error status can turn into odd items, a type-name exception, or flushChunk's "The response ended before its last item." None of these tells the caller what the server said.

The second gap is inside the multipart scan. parseNextItem matches the X- header tags, and the branch for errorTag is empty, with the comment "error headers are ignored". A part whose headers include an X-Error line therefore goes on exactly like a data part. When the blank line ends the headers, it is either decoded through readDelimiter (when hasEnd is set) or set up as a streamed item. hasMore returns true, and the caller reads the error's content as if it were a result value.

I want both cases to become an exception thrown from hasMore. hasMore already declares XQException, and callers already expect failures there. DriverException is the exception the file throws elsewhere with an XQJML code, so I use it with a new code, XQJML008, next to the existing XQJML006 and XQJML007.

For the status, the check goes in hasMore right after the wait for flushed and before parseNextItem. At that point the headers are complete, and onStatusLine has almost certainly run before onHeadersComplete on the callback thread. The endLock hand-off should therefore make statusCode visible, even though the read itself is not synchronized. A status of 400 or above means the body is the message. I read the whole body, throw once, and set moreItems to false so parseNextItem returns false afterwards. A separate statusReported flag keeps a second hasMore from trying to read the body again; it returns false instead.

Reading the whole body is the delicate part. The obvious tool is flushChunk, but it throws whenever it wakes to find nothing pending and the response completed. That is exactly how every error body ends, and onComplete's notify can land while flushChunk is waiting. So readErrorBody takes dataLock itself and loops while the response is not completed or bytes are still pending. When nothing is pending it waits on dataLock itself. When bytes are pending it calls flushChunk, which then neither waits nor throws, because pendingLength is non-zero. flushChunk takes dataLock reentrantly and then bufferLock, so the documented lock order holds. It also re-enables reading on the listener, which matters if onBody had paused it at 10 MiB.

Once the loop ends, nothing has been parsed, so the body is buffer from 0 to bufferLimit. I deliberately do not start from position, which starts at 1 for the multipart scan and would drop the first character. I decode it with ProtocolBytes.UTF8, the same charset the file already passes to InputStreamReader and getBytes, and trim it. If the response failed through onError, completed is set as well, so the loop still ends and whatever arrived is reported.

For error parts, the errorTag branch now decodes the header value into a new errorText CharBuilder. It uses the same pattern as the URI, Path and Attr branches: remember the newline, move position to the value, run readCodePoint until the newline, then restore position so the scan continues. The value offset follows the way the other tags are laid out: "X-URI: " puts the value 7 bytes in, and "X-Path: " and "X-Attr: " put it 8 bytes in, so "X-Error: " puts it 9 bytes in. An "X-Error:" line with nothing after it starts the loop past the newline. The loop does not run, and position is restored, so the header adds no text. errorText is cleared together with uriText, pathText and attrText when a new part's header scan begins, and kept when the scan restarts after a flushChunk, exactly as they are.

When the blank line ends the headers, I check errorText before the hasEnd test. If it is non-empty, the part is consumed and the exception is built. For a hasEnd part, readDelimiter decodes the value into textBuffer and moves past the boundary if one follows. For any other part I set up streaming, itemMark and itemEnd exactly as the normal streamed path does. I read the whole content through getItemStream with the same InputStreamReader and Messages.readChars combination that createAttrStream already uses, and then call resumeStream to step past the boundary. Either way moreItems ends up false. If the server sends parts after an error, they are not returned; a failed query should not look half successful.

I considered exposing the error text through a getter and leaving the iteration alone. That would keep the behaviour that is the problem: every caller would still have to remember to ask after each item, and the ones that don't would keep treating error content as data. A getter also does nothing for the status case, where there are no parts at all. Throwing from hasMore fixes both for every caller, including ResponseHandler, which probably hands this parser out as the item iterator.

Two examples make the difference concrete. First, a response with status 500, no multipart headers and the body "Timeout\n". Today hasMore calls parseNextItem, which scans "Timeout" as a header line, finds no blank line, and calls flushChunk. The response is complete, so flushChunk throws a RuntimeException saying the response ended before its last item. With the change, hasMore reads the eight bytes, trims them, and throws DriverException "XDBC server responded with HTTP status 500: Timeout" with code XQJML008. The next hasMore returns false.

Second, a status 200 multipart response. One part has a Content-Type line that does not set hasEnd, then the line "X-Error: boom", a blank line, and the content "details" before the boundary. Today hasMore returns true with streaming set, and the caller reads "details" as the item. currentType is whatever an earlier Prim header left. With the change, errorText holds "boom", the content is read through the item stream, and resumeStream moves past the boundary. hasMore then throws "XDBC server reported an error: boom" followed by a newline, a tab and "details".

Edge cases: an error status with Content-Length 0 already has moreItems false, but the status check runs first, so it still throws, with an empty message after the colon. An X-Error part with empty content leaves off the newline and detail. Decoding multibyte characters in the header goes through readCodePoint, just like the URI header. The class comment should now say that errors are raised, and the blank-line comment in parseNextItem must mention the error branch so it stays true.

A test should drive the handler callbacks directly. For the status case: onStatusLine with 500, onHeadersComplete, onBody with a short text, onComplete, and then expect the exception text and a false second hasMore. It should also cover onComplete arriving while hasMore is already blocked waiting on the body. For the part case: one data part followed by an X-Error part, checking that the first item reads normally and that the second hasMore throws with both the header text and the content.

@@ -5,7 +5,10 @@
  * headers, then parseNextItem reads an item's header lines. A part whose Content-Type line sets
  * hasEnd has its values decoded into textBuffer; any other part is streamed through
  * ItemInputStream up to the boundary built from the last 16 Content-Type characters. next returns
- * the parser itself, so an item's data only lasts until the next hasMore.
+ * the parser itself, so an item's data only lasts until the next hasMore. Server errors are
+ * raised rather than returned as items: an HTTP status of 400 or above makes the first hasMore
+ * throw with the response body, and a part carrying an X-Error header makes hasMore throw with
+ * that header's text and the part's own content, after which no further items are returned.
  */
 package net.dravitix.marklogic.bin;
 
@@ -153,6 +156,17 @@
 
     CharBuilder uriText = new CharBuilder(), pathText = new CharBuilder(),
             attrText = new CharBuilder();
+
+    /**
+     * Text of the X-Error header of the part being scanned; non-empty means the part is a server
+     * error and is reported instead of returned.
+     */
+    CharBuilder errorText = new CharBuilder();
+
+    /**
+     * Set once an error status has been reported, so later hasMore calls just return false.
+     */
+    private boolean statusReported = false;
 
     protected ResponseParser listener;
 
@@ -511,6 +525,7 @@
             uriText.clear();
             pathText.clear();
             attrText.clear();
+            errorText.clear();
         }
         headerStage = 4;
         for (; position < bufferLimit; position++) {
@@ -557,16 +572,27 @@
                                 }
                                 position = lineEnd;
                             } else if (Messages.startsWith(buffer, tagStart, errorTag)) {
-                                // error headers are ignored
+                                // The error text starts 9 bytes in, after "X-Error: ", and is
+                                // decoded like the URI, Path and Attr values.
+                                int lineEnd = position;
+                                position = lineBegin + 9;
+                                while (position < lineEnd) {
+                                    appendCodePoint(errorText, readCodePoint());
+                                }
+                                position = lineEnd;
                             }
                         }
                     }
-                    // A blank line ends the headers: a part with hasEnd is read at once, otherwise
-                    // the item streams from the byte after the blank line.
+                    // A blank line ends the headers: a part with an X-Error header is read and
+                    // thrown, a part with hasEnd is read at once, otherwise the item streams from
+                    // the byte after the blank line.
                     if (length == 0) {
                         headerStage = -1;
                         position = position + 1;
                         itemStart = position;
+                        if (errorText.size() > 0) {
+                            throw reportItemError();
+                        }
                         if (hasEnd) {
                             readDelimiter();
                             return true;
@@ -603,6 +629,14 @@
                     throw new RuntimeException(e);
                 }
             }
+        }
+        // An error status means the body is the server's message rather than items; it is read
+        // whole and reported once, and later calls find no items.
+        if (statusCode >= 400 && !statusReported) {
+            statusReported = true;
+            moreItems = false;
+            throw new DriverException("XDBC server responded with HTTP status " + statusCode
+                    + ": " + readErrorBody(), "XQJML008");
         }
         return parseNextItem();
     }
@@ -879,6 +913,60 @@
     }
 
     /**
+     * Waits for the whole response and returns the buffered body as UTF-8 text. Unlike
+     * flushChunk it does not throw when the response ends, since an error body is complete once
+     * the response is.
+     */
+    private String readErrorBody() {
+        synchronized (dataLock) {
+            while (!completed || pendingLength != 0) {
+                if (pendingLength == 0) {
+                    try {
+                        dataLock.wait();
+                    } catch (InterruptedException e) {
+                        throw new RuntimeException(e);
+                    }
+                } else {
+                    // with bytes pending, flushChunk neither waits nor throws
+                    flushChunk();
+                }
+            }
+        }
+        // Nothing has been parsed yet, so the body starts at index 0.
+        return new String(buffer, 0, bufferLimit, ProtocolBytes.UTF8).trim();
+    }
+
+    /**
+     * Reads the content of a part whose headers carried X-Error, moves past its boundary, and
+     * builds the exception hasMore throws. moreItems is cleared, so no item follows an error.
+     */
+    private DriverException reportItemError() throws XQException {
+        String detail;
+        if (hasEnd) {
+            // The part holds a value, which readDelimiter decodes into textBuffer.
+            readDelimiter();
+            hasEnd = false;
+            detail = textBuffer.toString();
+        } else {
+            // Same set-up as a streamed item; the whole content is read, and resumeStream then
+            // skips the boundary after it.
+            streaming = true;
+            itemMark = itemStart;
+            itemEnd = itemMark;
+            detail = new String(Messages.readChars(new InputStreamReader(getItemStream(),
+                    ProtocolBytes.UTF8)));
+            resumeStream();
+        }
+        moreItems = false;
+        String message = errorText.toString();
+        errorText.clear();
+        if (detail.trim().length() > 0) {
+            message = message + "\n\t" + detail.trim();
+        }
+        return new DriverException("XDBC server reported an error: " + message, "XQJML008");
+    }
+
+    /**
      * Looks a name up by its hash alone; a hash missing from typeHashes throws.
      */
     private static int typeIdOf(byte[] bytes, int s, int len) throws XQException {
